The speed format knows three styles (mps, mph and kmph) but has no style for knots. Marine and aviation screens show speed in knots and must format and parse it by hand today. A format string such as { parameter.name, speed, knots } falls through to the mps path: the raw meters-per-second value is printed unconverted, next to whatever unit text the unit lookup gives for a style it does not know. Please add a knots style. It should format meters per second as knots with the unit "kn", parse such strings back to meters per second, and leave the existing styles unchanged.

The format turns a meters-per-second Number into text in one of three styles. The default is mps. The mph and kmph styles call the SpeedUnitConverter, and every style appends a space and then the unit text from Units.getSpeedDisplayUnit(style, locale). parseObject reverses this. It finds the first occurrence of a space plus that unit text and parses the number in front of it. It then converts kmph and mph back to meters per second and returns any other style's value as it is. A style the code does not recognise is treated as mps in both directions.

That fallback is why knots cannot be used today. With style "knots", a value of 13.9 takes the final else branch and is printed as "13.9". The suffix is whatever the unit lookup returns for an unknown style, which is probably not "kn" and may well be the mps unit. So the text looks like a speed but is numerically wrong for knots. Parsing has the same problem: a number is taken as meters per second even when the user meant knots.

The converter has no knots method that I know of, and I don't want to assume one. The conversion is exact and short anyway. A knot is one nautical mile (1852 m) per hour (3600 s), so one knot is 1852.0 / 3600.0 meters per second. I'll keep that as a private constant, MPS_PER_KNOT. Formatting divides by it and parsing multiplies by it. The constant is computed from its definition rather than written as a rounded literal, so a value formatted and then parsed loses nothing but the formatter's two fraction digits.

The unit text is the other half of the work. Units.getSpeedDisplayUnit probably maps only the existing styles, and it lives outside this class, so I won't extend it from here. Instead I'll add a small private getDisplayUnit() helper. It returns "kn" for the knots style and otherwise delegates to Units.getSpeedDisplayUnit(style, locale) exactly as today. Both format and parseObject will use it, so the text written and the text searched for stay the same by construction. The other option is to special-case knots inline at both call sites, but that would duplicate the check. If the two copies ever drift apart, parseObject would throw its "needs to have units" exception on strings that format itself produced.

The style check uses equalsIgnoreCase, like the other styles, so "Knots" and "KNOTS" work too. The style name is "knots", not "kn", so that it reads like the other entries in a format string. The number formatter is shared by every style, so knots get the same one or two fraction digits and no grouping. The class comment lists the supported styles, so it gains a line for knots. The comments saying that unrecognised styles print as is and parse as mps stay true, because knots is now a recognised style. Nothing changes for mps, mph, kmph or unknown styles: their branches and unit lookups are untouched, and FormatFactory still registers the class the same way.

Examples: with style "knots", 13.9 m/s divided by 0.514444… gives about 27.0194, which formats as "27.02 kn". Today the same input gives "13.9" followed by the unknown-style unit text. In the other direction, "20 kn" parses to 20 × 0.514444… ≈ 10.2889 m/s. Today parsing that string throws IllegalArgumentException unless the unit lookup happens to return "kn", and even then it would return 20.0 as if it were meters per second.

A test should check the format of 13.9 as "27.02 kn" in an English locale. It should check that parsing "20 kn" gives about 10.2889 within a small tolerance, and that mixed-case "KNOTS" behaves the same. It should also check that a knots string with no " kn" still throws the existing exception. A round trip through format and parse should come back within the rounding of two fraction digits. Regression checks for "mph" and "kmph" output would confirm the shared unit path still gives the same text for them.

@@ -16,6 +16,7 @@
  *  { parameter.name, speed, mps }	implies speed formatting in meters per second (SI)
  *  { parameter.name, speed, mph }	implies speed formatting in miles per hour (IMPERIAL/British)
  *  { parameter.name, speed, kmph }	implies speed formatting in km per hour (also metric)
+ *  { parameter.name, speed, knots }	implies speed formatting in knots (nautical miles per hour, shown as "kn")
  * </pre>
  * 
  * When this class parses back to a Java object, it will always expect the string to carry the
@@ -35,6 +36,14 @@
     public static final String STYLE_IMPERIAL = "mph";
 
     public static final String STYLE_METRIC = "kmph";
+
+    public static final String STYLE_NAUTICAL = "knots";
+
+    // Knots are not known to the unit lookup, so their abbreviation is kept here.
+    private static final String KNOTS_UNIT = "kn";
+
+    // One knot is one nautical mile (1852 m) per hour (3600 s).
+    private static final double MPS_PER_KNOT = 1852.0 / 3600.0;
 
     public static final String MY_TYPE = "speed";
 
@@ -64,6 +73,16 @@
         return MY_TYPE;
     }
 
+    /**
+     * Returns the unit text written after the number. Knots carry their own abbreviation; every
+     * other style asks Units, as before.
+     */
+    private String getDisplayUnit()
+    {
+        if (STYLE_NAUTICAL.equalsIgnoreCase(style)) { return KNOTS_UNIT; }
+        return Units.getSpeedDisplayUnit(style, locale);
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
     {
@@ -82,6 +101,10 @@
         {
             numberFormatter.format(SpeedUnitConverter.metersPerSecToKmph(rawValue.doubleValue()), toAppendTo, pos);
         }
+        else if (STYLE_NAUTICAL.equalsIgnoreCase(style))
+        {
+            numberFormatter.format(rawValue.doubleValue() / MPS_PER_KNOT, toAppendTo, pos);
+        }
         else
         {
             // mps and any unrecognised style print the value as is, so 13.9 is written as "13.9".
@@ -89,7 +112,7 @@
         }
         // The space before the unit matters: parseObject locates the unit by searching for a space
         // followed by the unit text.
-        toAppendTo.append(Constants.CHAR_SPACE).append(Units.getSpeedDisplayUnit(style, locale));
+        toAppendTo.append(Constants.CHAR_SPACE).append(getDisplayUnit());
         return toAppendTo;
     }
 
@@ -98,7 +121,7 @@
     {
         Number rawValue = null;
 
-        String units = Units.getSpeedDisplayUnit(style, locale);
+        String units = getDisplayUnit();
         // Uses the first occurrence. Everything before it, trimmed, is parsed as the number.
         int idx = source.indexOf(Constants.CHAR_SPACE + units);
 
@@ -114,6 +137,7 @@
         // as the parsed value, so a number part of "13.5" yields 13.5.
         if (STYLE_METRIC.equalsIgnoreCase(style)) { return SpeedUnitConverter.kmphToMetersPerSec(rawValue.doubleValue()); }
         if (STYLE_IMPERIAL.equalsIgnoreCase(style)) { return SpeedUnitConverter.mphToMetersPerSec(rawValue.doubleValue()); }
+        if (STYLE_NAUTICAL.equalsIgnoreCase(style)) { return rawValue.doubleValue() * MPS_PER_KNOT; }
 
         // any other style is taken as mps, so return the value as is
         return rawValue.doubleValue();
